The multi-select filter has no notion of a confirmed selection. Every tap changes the caller's beans at once, and the ids handed out for a request always follow those taps. If a user toggles some items and then closes the filter panel without confirming, the previous choice is lost and the abandoned one goes into the next request.

Screens should be able to confirm a selection, go back to the last confirmed one, tell whether anything is unconfirmed, and read the confirmed ids while the user is still choosing. Screens that do not use this must behave as before.

The whole state of this filter is the isCheck flag on each FilterBean. select inverts that flag in place, reset sets every flag to false, and getSelectId walks the list and serializes the ids whose flag is true. Nothing records what a flag was before the tap, so once an item has been flipped, the adapter cannot say what the user had chosen earlier. The cause is simply that one Boolean serves two meanings: what is on screen now, and what the user has agreed to.

This matters because of how the result is used. Two list screens, HouseManageListActivity and HouseSelectListActivity, send getSelectId() as the label_ids value and also call reset(). Any request built while the user is still choosing, or after they have walked away from the choice, therefore carries the unconfirmed flags. A screen could copy the ids itself before opening its panel, but each screen would then need its own code to write them back into the beans, and that is work the adapter is better placed to do.

Take beans with ids "3", "7" and "9", where only "3" is checked and the user has confirmed that. They open the filter, tap "3" off and "7" on, then dismiss it. Under the present code getSelectId() returns ["7"], and no call brings ["3"] back; reset() only leads to []. With the new behaviour, getSelectId() still returns ["7"] while the user is choosing, getAppliedId() returns ["3"] during that time, and after cancelSelection() the flags are true, false, false, so getSelectId() returns ["3"] again.

I considered moving the live state out of the beans into a draft held by the adapter, with the beans updated only on confirmation. That would be a neat model, but it would change what existing screens get: they call getSelectId() with no confirm step, so their taps would stop counting. The file's own header also says that the caller's beans carry the state, and the select comment promises that bean.isCheck already holds the new value when the listener runs. So I keep the flags live and store the confirmed selection next to them. Screens that never call the new functions see the same results from select, reset and getSelectId.

The confirmed selection is a list of ids, not of positions or bean references. If a screen refills its list with fresh beans from the server, positions may shift and the old references are useless, whereas the ids still mean the same thing. This relies on ids being unique within one list. If two beans shared an id and only one was checked, cancelSelection() would check both, but the backend could not tell those two apart from the serialized ids either, so I accept that.

The starting value needs some care. appliedIds is initialised from checkedIds() when the adapter is constructed, so beans that arrive already checked count as confirmed, and an early cancel does not wipe them. list is a constructor property, so it is already set when that initialiser runs. If the list is empty at that moment and is later filled with checked beans, the adapter has no way of knowing that they are meant as confirmed. The caller has to call applySelection() after filling the list in that case, and the comment on that function says so.

For hasPendingSelection() I compare bean by bean instead of comparing two lists of ids. Suppose "3" is confirmed and then disappears from a refilled list. A comparison of the ids would report a difference that the user can neither see nor remove. Asking each present bean whether its flag matches the confirmed ids avoids that, and it is exactly the condition under which cancelSelection() has something to do. Tapping the same item twice also correctly counts as no change.

cancelSelection() returns early when nothing is pending, so dismissing an untouched panel does not redraw the grid. When it does restore flags, it calls notifyDataSetChanged() once after the loop. It does not invoke the listener: that callback is documented as firing after each toggle and takes a single position, so calling it for a bulk restore would give it a second meaning. I state this on the listener comment and mention reset there as well, because both change flags without a tap.

reset() keeps its loop and only clears the live flags. Whether it should also clear the confirmed ids is a fair question, but a reset button inside a panel is one more choice that the user may abandon. Leaving appliedIds alone means that cancelSelection() can undo a reset, while confirming afterwards records the empty selection.

getSelectId() and the new code need the same walk over the list, so that loop becomes the private checkedIds(), which builds a new ArrayList on each call. The fresh list matters, since the stored confirmed ids must not change when a later call collects the flags. Both JSON strings are produced from an ArrayList<String> by GsonUtils.toJson, so the format of label_ids stays the same, including [] when nothing is checked.

Tests should pin down the "3" and "7" sequence above, a reset followed by a cancel, and a double tap that leaves nothing pending. They should also cover beans that are checked before construction, and a list refilled with new beans that carry the same ids before a cancel. One more case should use only select, reset and getSelectId, to show that screens without a confirm step get what they get today. Switching the two activities over to the confirmed ids is a separate step, and how their panels report a dismissal still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Multi-select filter whose state lives in each FilterBean's isCheck flag, so the caller's beans
  * carry it. getView draws each item from that flag, a tap calls select to flip and redraw, reset
- * clears every flag, and getSelectId serializes the checked ids.
+ * clears every flag, and getSelectId serializes the checked ids. The flags are live: a toggle
+ * counts at once. Next to them the adapter keeps the ids of the last applied selection, which
+ * applySelection records, getAppliedId serializes and cancelSelection puts back.
  */
 package com.cyrirex.warehouse.free.adapter.gv
 
@@ -18,12 +20,23 @@
 
 /**
  * 多选的筛选列表
+ *
+ * A filter panel with a confirm step calls applySelection when the user confirms and
+ * cancelSelection when the panel is dismissed. A screen that calls neither works on the live
+ * flags alone, through select, reset and getSelectId.
  */
 class MultiStatusFilterAdapter(val context: Context, val list:List<FilterBean> ) : BaseAdapter() {
     /**
-     * Called after each toggle; calling setSelectListener with no argument removes it.
+     * Called after each toggle; calling setSelectListener with no argument removes it. reset and
+     * cancelSelection change flags without calling it.
      */
     private var listener: ((position: Int, bean:FilterBean) -> Unit)? = null
+
+    /**
+     * Ids checked when the selection was last applied, in list order. Starts with the beans that
+     * are already checked when the adapter is created.
+     */
+    private var appliedIds: ArrayList<String> = checkedIds()
 
     fun setSelectListener(listener: ((position: Int, bean: FilterBean) -> Unit)? = null) {
         this.listener = listener
@@ -70,7 +83,7 @@
 
     /**
      * Flips only this item; the listener runs after the flip, so bean.isCheck already holds the
-     * new value.
+     * new value. The applied selection stays as it is until applySelection is called.
      */
     fun select(position: Int) {
         list[position].isCheck =!list[position].isCheck
@@ -78,6 +91,38 @@
         listener?.invoke(position, list[position])
     }
 
+    /**
+     * Makes the current flags the applied selection. Call it when the user confirms, and after
+     * filling the list with beans that are already checked.
+     */
+    fun applySelection() {
+        appliedIds = checkedIds()
+    }
+
+    /**
+     * Puts every flag back to the applied selection. Beans are matched by id, so this also works
+     * after the list was refilled with new beans.
+     */
+    fun cancelSelection() {
+        if (!hasPendingSelection()) {
+            return
+        }
+        for (i in 0 until list.size) {
+            list[i].isCheck = appliedIds.contains(list[i].id)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one flag differs from the applied selection.
+     */
+    fun hasPendingSelection(): Boolean {
+        return list.any { it.isCheck != appliedIds.contains(it.id) }
+    }
+
+    /**
+     * Clears every flag. The applied selection is kept, so cancelSelection can undo a reset.
+     */
     fun reset() {
         for(i in 0 until  list.size){
             list[i].isCheck = false
@@ -90,13 +135,25 @@
      * nothing checked gives "[]".
      */
     fun getSelectId():String{
+        return GsonUtils.toJson(checkedIds())!!
+    }
+
+    /**
+     * Returns the applied ids in the same format as getSelectId, without the toggles that are not
+     * confirmed yet.
+     */
+    fun getAppliedId(): String {
+        return GsonUtils.toJson(appliedIds)!!
+    }
+
+    private fun checkedIds(): ArrayList<String> {
         val select:ArrayList<String> = ArrayList()
         for(i in 0 until  list.size) {
             if (list[i].isCheck){
                 select.add(list[i].id)
             }
         }
-        return GsonUtils.toJson(select)!!
+        return select
     }
 
 
